The two helpers that work out a downloaded app's package name and label each carry their own copy of the lazy "load the apk's package info once" step. Keep that step in one place so both stay in step and share the cached result.

When a download finishes or an install completes, `resolvePackageName` and `resolveAppName` are called one after the other with the same `fileName`. Each begins with the same lazy step. If the `packageInfo` field is still null, it fills it from `DeviceUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName)`. Each then reads the field directly. The cache works only because both copies test and assign the same field in the same way. If one copy changes, for example to use another context or lookup, the two can drift apart without anyone noticing.

I want a small private method that does the null check, loads and stores `packageInfo`, and returns it. Both resolvers call it and then work on the returned value. The helper does not catch anything itself. The two callers handle failures differently: `resolvePackageName` ignores the exception and returns whatever `targetPackage` already holds, while `resolveAppName` falls back to `downloadName`. A catch inside the helper would change which fallback runs. So any exception still reaches the `try` in each caller, as it does now. `getApkInfo` is probably unchecked today, since both call sites only catch `Exception`, so the helper needs no `throws` clause. I leave the other fallbacks and their order as they are, as well as the `targetPackage` and `appName` caches.

Take a finished download with fileName "/sdcard/x.apk". Today `resolvePackageName` loads the info, stores it, and takes its `packageName`. `resolveAppName` then sees a non-null field, skips the lookup, and reads the label from `packageInfo.applicationInfo`. With the helper the order is the same: the first call loads, the second gets the stored instance, and both strings come out the same. If `getApkInfo` returns null, both resolvers still get null back and drop to their existing fallbacks. The next call retries the lookup, as the null check does now.

A test should check that `getApkInfo` runs only once across both resolvers for one adapter. It should also check that a throwing lookup still leaves `resolveAppName` returning the download name.

@@ -216,11 +216,9 @@
     private String resolvePackageName(String fileName) {
         try {
             if (DeviceUtils.isNullOrEmpty(targetPackage)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    targetPackage = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null) {
+                    targetPackage = info.packageName;
                 }
                 if (DeviceUtils.isNullOrEmpty(targetPackage)) {
                     targetPackage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -241,12 +239,10 @@
     private String resolveAppName(String fileName, String downloadName) {
         try {
             if (DeviceUtils.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                    appName = String.valueOf(pm.getApplicationLabel(info.applicationInfo));
                 }
                 if (DeviceUtils.isNullOrEmpty(appName)) {
                     appName = downloadName;
@@ -258,4 +254,17 @@
         return appName;
     }
 
+    /**
+     * 获取apk包信息，只解析一次
+     *
+     * @param fileName 文件名称
+     * @return apk包信息
+     */
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtils.getApkInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
+    }
+
 }
